Threads can be created while the thread context setup is still running, or on another thread right after it finishes. Today such a thread may pick up only some of the values the setup collects, because they appear one at a time and thread creation reads them without any coordination. Each new thread should get either everything one completed setup found or exactly what was in force before it. A setup that ends in an exception should leave the earlier values, including the logger, untouched. Warnings, fallbacks and the context class loader stay as they are.

The state behind thread setup is four separate static fields: log, savedContext, inheritedContextField and accessControlContextField. initialize is synchronized and fills them in as it goes, while applyInheritedContext reads them with no lock at all. None of the four is volatile. So the lock protects two initialize calls from each other, but does nothing for the code that consumes the results.

Two things follow. The first is ordinary interleaving: a thread being prepared while initialize is halfway through sees whichever fields happen to be set. The second is visibility: even after initialize returns, a creator on another thread has no happens-before edge to those writes unless something else supplies one, so it may still read null for any of them. Some callers probably do get that edge by accident, through the way executors are started, but nothing here promises it.

A concrete case: initialize has finished the first lookup and not yet the second, on its first run. Now inheritedContextField is set and accessControlContextField is null. Under the present code a thread passing through applyInheritedContext has the inherited field set to null, skips the access control step, and ends up in a mixture that a completed first initialize would produce only if its second lookup found no such field. With the values published together, the same thread meets the initial settings, where both fields are null, so it keeps what it inherited from its creator and only gets the class loader.

The second case is a repeated initialize that fails with an unchecked exception. The catch blocks around the lookups handle only NoSuchFieldException, while setAccessible can throw unchecked exceptions when access is refused. At that point log has already been replaced, and inheritedContextField already holds a fresh Field object that was never made accessible, since getDeclaredField hands back a new copy each time. The next thread sets its access control context, then fails on the inherited field with IllegalAccessException and logs messages[6], and so does every thread after it, although the previous initialize had left a working Field. After the change, the exception still reaches the caller, but the earlier settings stay in force and threads go on being set up as before.

The cause is the same in both cases: four values that only make sense as a set are stored as four independent variables. The fix I want is therefore to make them one value. An immutable holder, ThreadSettings, carries the logger, the two fields and the context, and a single volatile reference called settings points to the current one. initialize works on locals and assigns that reference as its very last action.

The obvious alternative, suggested by the synchronized keyword already on initialize, is to synchronize applyInheritedContext too. That would cure the interleaving and the visibility, but every thread creation would then wait for a running initialize, including its reflection and its logging. If a logger ever hands work to another thread and waits for it, that is a deadlock in the making. It would also do nothing for the failing second run, because the half-written fields would still be there once the lock is released.

Marking each of the four fields volatile is the other cheap option, and it fixes only visibility. A reader could still see the new inheritedContextField next to the old savedContext. The values have to travel together, and one reference is the smallest thing that gives that.

Repeated initialization needs care, because the present fields have memory. When a lookup fails with NoSuchFieldException, the old Field from an earlier run simply stays. The comment on savedContext says something similar: once it is non-null, only a later run that finds a matching domain replaces it. Starting from empty locals would quietly lose both. So initialize reads the current settings first, hands each lookup the earlier Field to return if it fails, and starts its local savedContext from the earlier context. The fallback to acc, with messages[4], then still fires only when no earlier context exists and none was found.

I am keeping the local names the same as the old static names. The domain search between the lookups and the fallback probably assigns savedContext by its plain name, so it should carry on working against the local without being touched; that is worth checking when compiling, along with nothing else in the class still referring to log.

The two lookups are the same five steps with a different name and message, and each now needs the rule about falling back to the earlier Field. Writing that rule twice invites a slip, so I put it in one helper, findThreadField. The order stays as it is: the inherited field first with messages[1], then the access control field with messages[0]. The helper returns the Field only after setAccessible succeeds, so an inaccessible one can never reach the settings.

For the state before any initialize I prefer a ThreadSettings with everything null over a null reference. applyInheritedContext then has no special case: it calls applyTo on whatever settings holds, which is one volatile read per thread, and both field checks skip. The null logger in that initial object is harmless, because the only warning comes from an IllegalAccessException, and that needs a non-null Field to throw it.

Inside applyTo the order of the two steps stays: the access control context first, then clearing the inherited field, with both under the same IllegalAccessException handler and the same messages[6]. The separate test for a null savedContext has no work left to do. The only settings without a context are the initial ones, and they have no Field either; every published set has passed the fallback. The class loader call remains outside all this, so it runs whether or not a step fails.

For callers the shape is unchanged. ConfiguredThreadFactory passes each new NamedRunnable through applyContext and keeps the Thread it gets back, and it still gets the same instance. What does differ is what the task asks for: a thread created during a run gets the earlier settings, and a run that throws no longer leaves a new logger or a lone Field behind. That includes a first run that throws after the lookups, which used to leave the inherited field being cleared and now leaves threads with what they inherited.

A test should pin down the boundaries rather than the race itself. With a logger that creates a thread from inside one of its own calls during initialize, that thread should show the values from before the run, and one created after initialize returns should show the new ones. A logger that throws an unchecked exception from warn is a handy way to abort a run that reaches a warning; after it, threads should be set up exactly as they were before. Since the state is static, such tests need a fresh class loader or a fixed order, and whether the lookups succeed depends on the Java version they run on, so they should compare before with after instead of assuming either outcome.

@@ -1,10 +1,12 @@
 /*
  * Builds agent executors whose threads carry a fixed security context and class loader. The
  * synchronized initialize method looks up two Thread fields and captures an AccessControlContext
- * by reflection. Each thread from ConfiguredThreadFactory then gets that context, has the other
- * field cleared, and takes this class's loader as its context loader. Field names and log messages
- * are computed by decode when the class loads. Each reflective step that fails is logged and
- * leaves its field null, and thread setup skips it.
+ * by reflection, then publishes the results together as one immutable ThreadSettings. Each thread
+ * from ConfiguredThreadFactory then gets that context, has the other field cleared, and takes this
+ * class's loader as its context loader. Field names and log messages are computed by decode when
+ * the class loads. A lookup that finds no such field is logged and keeps the result of the previous
+ * initialize; without one the field stays null, and thread setup skips it. An initialize that ends
+ * in an exception publishes nothing.
  */
 package com.fenvetra.ee.agent.configuration;
 
@@ -24,23 +26,19 @@
 public class ThreadContextHelper {
 
     /**
-     * Indexes 0 to 5 serve initialize's warnings and debug line; index 6 serves
-     * applyInheritedContext.
+     * Indexes 0 to 5 serve initialize's warnings and debug line, two of them through
+     * findThreadField; index 6 serves ThreadSettings.applyTo.
      */
     private static final String[] messages;
     private static final String inheritedContextFieldName;
     private static final String accessControlFieldName;
     private static final String contextDomainsFieldName;
 
-    private static AgentLogger log;
-
-    /**
-     * Set by initialize. Once non-null, only a later initialize that finds a matching domain
-     * replaces it; the fallback never does.
-     */
-    private static AccessControlContext savedContext;
-    private static Field inheritedContextField;
-    private static Field accessControlContextField;
+    /**
+     * Results of the last completed initialize; all null before the first one completes. Volatile
+     * because threads are set up without the lock that initialize holds.
+     */
+    private static volatile ThreadSettings settings = new ThreadSettings(null, null, null, null);
 
     static {
 
@@ -109,40 +107,39 @@
     }
 
     private static Thread applyInheritedContext(Thread th) {
-        try {
-            // Both fields are null until initialize runs, or when a lookup failed, and the thread
-            // then keeps what it inherited from its creator. Only the class loader step always
-            // happens.
-            if (null != accessControlContextField && null != savedContext) {
-                accessControlContextField.set(th, savedContext);
-            }
-            if (null != inheritedContextField) {
-                inheritedContextField.set(th, null);
-            }
-        } catch (IllegalAccessException e) {
-            log.warn(messages[6], e);
-        }
+        // The reference is read once, so all values come from the same initialize even if another
+        // one completes meanwhile. Only the class loader step always happens.
+        settings.applyTo(th);
         th.setContextClassLoader(ThreadContextHelper.class.getClassLoader());
         return th;
     }
 
+    /**
+     * Returns the named Thread field, already made accessible. If there is no such field, logs the
+     * given message and returns the field that the previous initialize found, which may be null.
+     */
+    private static Field findThreadField(String fieldName, String failureMessage, Field previousField, AgentLogger logger) {
+        try {
+            Field field = Thread.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            logger.warn(failureMessage, e);
+            return previousField;
+        }
+    }
+
+    /**
+     * Collects everything in locals and publishes it in one step at the end. Threads created in the
+     * meantime, or after a call that ended in an exception, get the previous settings.
+     */
     public static synchronized void initialize(AgentLogger logger) {
         final boolean bl = AgentConfigFacade.enabled;
 
-        log = logger;
-        try {
-            inheritedContextField = Thread.class.getDeclaredField(inheritedContextFieldName);
-            inheritedContextField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            logger.warn(messages[1], e);
-        }
-
-        try {
-            accessControlContextField = Thread.class.getDeclaredField(accessControlFieldName);
-            accessControlContextField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            logger.warn(messages[0], e);
-        }
+        ThreadSettings previous = settings;
+        Field inheritedContextField = findThreadField(inheritedContextFieldName, messages[1], previous.inheritedContextField, logger);
+        Field accessControlContextField = findThreadField(accessControlFieldName, messages[0], previous.accessControlContextField, logger);
+        AccessControlContext savedContext = previous.savedContext;
 
         // get my ClassLoader and save this domain
         AccessControlContext acc = AccessController.getContext();
@@ -174,11 +171,14 @@
 
         // Just in case it did not initialize
         if (null == savedContext) {
-            // The fallback keeps the whole captured context, so savedContext is non-null after the
-            // first initialize call.
+            // The fallback keeps the whole captured context, so settings published here always
+            // have a non-null savedContext.
             savedContext = acc;
             logger.warn(messages[4]);
         }
+
+        // Must stay the last step: nothing above is visible to thread setup until this write.
+        settings = new ThreadSettings(logger, inheritedContextField, accessControlContextField, savedContext);
     }
 
     /**
@@ -189,4 +189,44 @@
         return applyInheritedContext(thread);
     }
 
+    /**
+     * The values that one completed initialize leaves for thread setup. Immutable, so whoever reads
+     * the reference sees all of them or none.
+     */
+    private static final class ThreadSettings {
+
+        private final AgentLogger log;
+        private final Field inheritedContextField;
+        private final Field accessControlContextField;
+
+        /**
+         * Null only before the first initialize completes. After that, only an initialize that
+         * finds a matching domain replaces it; the fallback never does.
+         */
+        private final AccessControlContext savedContext;
+
+        ThreadSettings(AgentLogger log, Field inheritedContextField, Field accessControlContextField, AccessControlContext savedContext) {
+            this.log = log;
+            this.inheritedContextField = inheritedContextField;
+            this.accessControlContextField = accessControlContextField;
+            this.savedContext = savedContext;
+        }
+
+        void applyTo(Thread th) {
+            try {
+                // A field is null before the first initialize completes, or when its lookup never
+                // succeeded, and the thread then keeps what it inherited from its creator. A
+                // non-null field always comes with a non-null savedContext and log.
+                if (null != accessControlContextField) {
+                    accessControlContextField.set(th, savedContext);
+                }
+                if (null != inheritedContextField) {
+                    inheritedContextField.set(th, null);
+                }
+            } catch (IllegalAccessException e) {
+                log.warn(messages[6], e);
+            }
+        }
+    }
+
 }
